The two push tests each write out the same preparation: creating a caller, registering the launcher, starting the push, building the push screen from the started intent and waiting for the clock to show one second. The copies have already drifted: the test that recreates the screen never checks that the push was started under `REQUEST_PUSH`, while the other does. Each shared step should be stated once and used by both tests, so they hold the launcher to the same contract and a later change is made in one place. No existing check may be lost or weakened.

Both tests begin from the same situation, a plain activity as the caller and a launcher that knows the application context, and both want a push screen whose clock moves. Today only part of that is shared. The `push` helper starts the push, reads the started intent, checks its request code, builds the `BroadcastActivity` and runs the posted work. The first test uses it. The recreation test does the same things by hand.

The reason for the hand-written copy is the return type. `push` ends in `setup().get()` and hands back only the activity, while the recreation test needs the `ActivityController` in order to call `recreate()`. The controller exists inside the helper for a moment and is then thrown away, so that test has to call `startAppPush`, take the intent, call `setup()` and call `LiveCourse.idle()` itself.

The copy is not quite a copy, and that is the part that matters. `push` compares `started.requestCode` with `PelvadorLauncherImpl.REQUEST_PUSH` before it builds anything. The recreation test goes straight from `getNextStartedActivityForResult()` to `.intent` and never looks at the code. Suppose the launcher used some other code, say 7, for the `w-again` config. Under the present lines that test still builds its screen and passes if the clock runs. With a shared start it fails at the `assertEquals` on the request code, with 7 as the actual value, before a screen is built.

The smallest way to close the gap is to let `push` return the controller. A caller that wants the activity writes `.get()`, and the one that wants to recreate keeps the controller. I could instead keep the present return type and add a second helper beneath it for the controller, but then there are two ways to start a push and a reader has to learn which one to pick. There are only two places that want the activity, so a trailing `.get()` at each is cheaper than another layer. The helper is private, so nothing outside this class can depend on its return type.

The clock check is the other repeated piece. Both tests look up `R.id.push_time`, wait until its text equals "00:00:01" and then assert the same text. The assertion after the wait is not redundant: according to the comment beside it, `waitFor` gives up after about five seconds, so the assertion is what turns a stuck clock into a failure. I want the pair to live together with that comment, because someone who copies only the wait gets a test that cannot fail on the clock. If the text stays at "00:00:00", the present lines report an expected "00:00:01" against an actual "00:00:00", and the shared check reports exactly the same.

That check should take the activity rather than the text view. For the recreated screen it matters which instance the view comes from: after `recreate()`, `screen.get()` answers with the new instance, and a view taken earlier would belong to the destroyed one. Passing `screen.get()` at the point of the check keeps the lookup after the recreation, and the comment explaining this stays at that call, reworded because the lookup itself now happens inside the helper. The wait's condition reads a local variable that is assigned once, so it is still a valid capture in the lambda.

The caller setup is only two statements, but it carries a rule: the launcher is registered before any push is started. The comment that says so stands only in the first test, although the second depends on the same order. Giving the two statements one home puts the rule where both tests get it. I keep this apart from `push` and do not register inside it, because the first test pushes twice from one caller, and folding registration in would register twice where the present code registers once.

Sequence is the main thing to preserve. In `push`, the start, the read of the intent, the request code check, the build and the `idle()` keep their order. The recreation test already runs start, read, build and `idle()` in that order, so it only gains the check in the middle. Its second `idle()`, after `recreate()`, stays in the test, since it serves the recreated instance and not the initial start.

One edge case is a launcher that starts nothing for a result. I expect `getNextStartedActivityForResult()` to return null then. Today the recreation test would fail on `.intent`; through `push` it would fail on `started.requestCode` instead. Either way it is a null pointer failure before any screen is built, so nothing that fails now starts to pass. I leave that alone, as a friendlier message there would be a different piece of work.

For exceptions, the clock helper declares `throws Exception`. Both tests declare it already, and `LiveCourse.waitFor` probably throws a checked exception because it sleeps between rounds. `push` calls `LiveCourse.idle()` today without any such clause, so it needs none afterwards. The types the helpers mention are all in use here already, `ActivityController` included, so the imports stay as they are.

The file comment describes `push` as building the activity from the intent, so it should also say that the controller comes back and that both tests go through it. What the tests must still pin down is unchanged: a clock that reaches "00:00:01" on the first screen and again on the recreated one. The only new demand is that the `w-again` push also carries `REQUEST_PUSH`. No further test is needed for the helpers, since both tests exercise all three of them.

@@ -1,6 +1,7 @@
 /*
  * Tests mobile pushing started through `PelvadorMiddleLauncher`. `push` takes the intent the
- * launcher started for a result and builds the `BroadcastActivity` from it. The first test pushes,
+ * launcher started for a result, builds the `BroadcastActivity` from it and returns its controller.
+ * Both tests start their screens this way and share one check of the clock. The first test pushes,
  * waits for the clock, and pushes the same config a second time, which opens a popup. It then
  * answers that popup and stops the first screen. The second test recreates the push screen and
  * checks that the clock runs again on the new instance.
@@ -37,35 +38,52 @@
 public class BroadcastTest {
 
     /**
+     * Builds the screen that the pushes are started from. The launcher is registered with its
+     * application context here, before any push is started.
+     */
+    private static Activity registeredCaller() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PelvadorMiddleLauncher.getInstance().register(caller.getApplicationContext());
+        return caller;
+    }
+
+    /**
      * Starts a push for `config` from `caller` and checks that the request code is `REQUEST_PUSH`.
-     * It then builds the push screen from the started intent and runs its posted work.
+     * It then builds the push screen from the started intent and runs its posted work. The
+     * controller is returned, not just the activity, so that a test can recreate the screen.
      */
-    private static BroadcastActivity push(Activity caller, String config) {
+    private static ActivityController<BroadcastActivity> push(Activity caller, String config) {
         PelvadorMiddleLauncher.getInstance().startAppPush(caller, config);
         // Reading the intent removes it, so each call sees the intent of its own push.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(PelvadorLauncherImpl.REQUEST_PUSH, started.requestCode);
-        BroadcastActivity push = Robolectric.buildActivity(BroadcastActivity.class, started.intent).setup().get();
+        ActivityController<BroadcastActivity> screen =
+                Robolectric.buildActivity(BroadcastActivity.class, started.intent).setup();
         LiveCourse.idle();
-        return push;
+        return screen;
+    }
+
+    /**
+     * Waits until the clock of `push` shows one second, and fails if it never does.
+     */
+    private static void assertClockRuns(BroadcastActivity push) throws Exception {
+        TextView time = push.findViewById(R.id.push_time);
+        // `waitFor` gives up after about 5 seconds (200 rounds of 25 ms), so the assertion below
+        // reports a clock that never reached one second.
+        LiveCourse.waitFor(() -> time.getText().toString().equals("00:00:01"));
+        assertEquals("00:00:01", time.getText().toString());
     }
 
     @Test
     public void pushesAndAnswersTheCaller() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launcher is registered with the application context before any push is started.
-        PelvadorMiddleLauncher.getInstance().register(caller.getApplicationContext());
+        Activity caller = registeredCaller();
         String config = LiveCourse.config("w-push", "u4", "");
-        BroadcastActivity first = push(caller, config);
-        TextView time = first.findViewById(R.id.push_time);
-        // `waitFor` gives up after about 5 seconds (200 rounds of 25 ms), so the assertion below
-        // reports a clock that never reached one second.
-        LiveCourse.waitFor(() -> time.getText().toString().equals("00:00:01"));
-        assertEquals("00:00:01", time.getText().toString());
+        BroadcastActivity first = push(caller, config).get();
+        assertClockRuns(first);
 
         // The same config means the same live, so this push is expected to open the popup instead
         // of pushing.
-        BroadcastActivity second = push(caller, config);
+        BroadcastActivity second = push(caller, config).get();
         // The latest popup belongs to the second screen, and its content is the
         // `pelvador_pushed_tip` text.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,20 +104,13 @@
 
     @Test
     public void aScreenBuiltAgainPushesAgain() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PelvadorMiddleLauncher.getInstance().register(caller.getApplicationContext());
-        PelvadorMiddleLauncher.getInstance().startAppPush(caller, LiveCourse.config("w-again", "u5", ""));
-        // The controller is kept, not just the activity, so the screen can be recreated below.
-        ActivityController<BroadcastActivity> screen = Robolectric.buildActivity(BroadcastActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
-        LiveCourse.idle();
+        ActivityController<BroadcastActivity> screen =
+                push(registeredCaller(), LiveCourse.config("w-again", "u5", ""));
         // a configuration change that the screen does not handle destroys it without finishing, and builds it again
         screen.recreate();
         LiveCourse.idle();
-        // After `recreate`, `screen.get()` returns the new instance, so the view is looked up
+        // After `recreate`, `screen.get()` returns the new instance, so the clock is checked
         // there and not on the destroyed one.
-        TextView time = screen.get().findViewById(R.id.push_time);
-        LiveCourse.waitFor(() -> time.getText().toString().equals("00:00:01"));
-        assertEquals("00:00:01", time.getText().toString());
+        assertClockRuns(screen.get());
     }
 }
